The signature check on code requests is only tested for one tampered value: signing type 2 while sending type 1. The test's own comment says the signature covers mobile, type and time, but a server that checked only the type would still pass. I want the test to show that a request signed over a different mobile or a different time is also refused, with no code issued.

Today `codeRequestSignedOverOtherValuesIsRefused` makes one bad request. It sends mobile 13310000014 with type 1 and signs over "13310000014" + "2" + time. It expects a `BusinessException` whose message is "签名错误" and checks that `TestApp.codeFor("13310000014")` is null. Then it sends a correctly signed request and expects a four-digit code. The comment states that the signature covers mobile, type and time joined together. Only the type part of that claim is exercised. If the stub server or the client's signing left out the mobile or the time, nothing here would notice.

I want one refused request per signed field. Copying the try/fail/catch block three times would triple the boilerplate. So I'll put it in a small private helper beside `tap` and `type`. The helper takes the service, the sent values and the signature, and asserts the "签名错误" refusal. The test then reads as three one-line cases, each differing from the sent values in a single place, followed by the same null-code check and the same valid request as before. I'm keeping the exact message assertion rather than catching any exception, because a refusal for some other reason would prove nothing about the signature.

There are two tampered values besides the existing type case. For the mobile, I sign "13310000016" + "1" + time and send 13310000014. For the time, I sign "13310000014" + "1" + (time + 1) and send the original time. The time+1 value is computed from the same `time` string, so it always differs by exactly one millisecond and the ordering is deterministic. After the refusals, no code may exist for 13310000014. I'll also assert that none exists for 13310000016, so a server that honoured the signed mobile instead of the sent one would fail too. Tests share the server and mobiles must be distinct per test. Judging by the mobiles used in this class, 13310000016 is probably not used elsewhere, so that null check is not disturbed by other tests.

The final valid request still uses the untouched `time`, so it must still yield a four-digit code. That also proves the refused requests did not poison later ones, for example by consuming the timestamp. I am assuming the stub server verifies the whole joined string, as the existing comment states. If it turns out to ignore the time, the new case will fail, and that is exactly the gap it exists to expose.

Example with the existing type case: sending ("13310000014", 1, time) signed over "13310000014" + "2" + time gives "签名错误" and no code, now and after the change. Under the new lines, sending ("13310000014", 1, time) signed over "13310000016" + "1" + time must also give "签名错误". So must the same send signed over "13310000014" + "1" + (time + 1). Before the change, neither mismatch was ever sent. I'll update the comment so it says that any one mismatched value is refused.

@@ -130,15 +130,18 @@
     public void codeRequestSignedOverOtherValuesIsRefused() {
         RegisterService_ service = new RegisterService_(app());
         String time = String.valueOf(System.currentTimeMillis());
-        try {
-            // The signature covers mobile, type and time joined together; signing type 2 while
-            // sending 1 makes the server refuse and issue no code.
-            service.getVerificationCodeNew("13310000014", 1, time, Signature.calculateRFC2104HMACEx("13310000014" + "2" + time));
-            fail();
-        } catch (BusinessException e) {
-            assertEquals("签名错误", e.getErrMsg());
-        }
+        String otherTime = String.valueOf(Long.parseLong(time) + 1);
+        // The signature covers mobile, type and time joined together; signing any one of them
+        // with a value other than the one sent makes the server refuse and issue no code.
+        assertSignatureRefused(service, "13310000014", 1, time,
+                Signature.calculateRFC2104HMACEx("13310000014" + "2" + time));
+        assertSignatureRefused(service, "13310000014", 1, time,
+                Signature.calculateRFC2104HMACEx("13310000016" + "1" + time));
+        assertSignatureRefused(service, "13310000014", 1, time,
+                Signature.calculateRFC2104HMACEx("13310000014" + "1" + otherTime));
         assertNull(TestApp.codeFor("13310000014"));
+        // Nor does the server issue a code to the mobile the signature was made over.
+        assertNull(TestApp.codeFor("13310000016"));
         service.getVerificationCodeNew("13310000014", 1, time, Signature.calculateRFC2104HMACEx("13310000014" + "1" + time));
         assertTrue(TestApp.codeFor("13310000014").matches("\\d{4}"));
     }
@@ -178,4 +181,15 @@
     private static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
+
+    /** Requests a code with the given signature and expects the server's signature refusal. */
+    private static void assertSignatureRefused(RegisterService_ service, String mobile, int type, String time,
+            String signature) {
+        try {
+            service.getVerificationCodeNew(mobile, type, time, signature);
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("签名错误", e.getErrMsg());
+        }
+    }
 }
